The end-to-end start test only looks for logged errors right after startup. The stop phase is never checked, although the handler on com.lorsalio is deliberately kept attached through the stop. Its own example, a SEVERE "Error in stop driver.", can therefore never fail the test. A shutdown that logs driver or listener failures still passes as long as the released-resource assertions hold. The test should also fail when the stop logs an error. That includes errors logged by the background threads the stop ends on their way out, since those often report the real trouble.

Today the test builds one list, `severe`, from `records` straight after `start.start(...)` returns. It keeps records at SEVERE or above, appends the thrown exception if there is one, and keeps those whose text matches `(?s).*(rror|xception|ail|not found).*`. It then asserts that the list is empty. Later the test calls `start.stop()` and removes the handler from `com.lorsalio` on the very next line. Nothing reads `records` again after that. So the records captured during the stop are collected and thrown away.

The cause is simply the order of things. The only error check sits before the stop. The comment next to it uses "Error in stop driver." as the record that fails the test, but a record like that can only be logged once `start.stop()` runs. By then the check has already passed. The handler also comes off `com.lorsalio` right after `stop()`, so anything the event publisher or the LogFile2DB watchers log while they wind down is not captured at all. The polling loop further down waits up to ten seconds for exactly those threads.

I want the same filter applied a second time, to the records logged from the moment the stop begins. The filter should not be copied. I am moving it into a private static helper, `errors(List<LogRecord> records, int from)`, that skips the first `from` records and applies the unchanged level test, message-plus-exception text and regex. The start check becomes `errors(records, 0)`, which gives the same result as today's list. Before the stop I remember `records.size()` as `beforeStop`, and the stop check is `errors(records, beforeStop)`. I use `stream().skip(from)` rather than `subList`. The list is a `CopyOnWriteArrayList`, its stream works on a snapshot, and late adds from other threads cannot make the view throw.

I also move the removal of the `com.lorsalio` handler from right after `stop()` to after the thread-wait loop, and run the stop check there. That way, whatever the ending publisher and watcher threads log before they disappear is judged too. The comment in the `finally` block says the handler stays attached until after stop, and that remains true. The explanatory example comment moves to the helper, where it now describes a case that can actually happen.

One alternative is to check everything from index 0 again at the end. That would re-report start errors, which the first assertion already covers. It would also bring in whatever the mid-test queries log. Those calls poke components with unusual input, such as `ImmListenerImpl` built with null as its third argument or an Immp `service` call with a bare request, and they probably log warnings on purpose. Scoping the second check to `beforeStop` onwards keeps it about the stop and nothing else. Another alternative is a separate handler for the stop. That would duplicate the capture setup for no gain, because the existing handler is already on the right logger.

Two examples. Suppose the stop logs a SEVERE record "Error in stop driver." at index 120, and `beforeStop` is 100. Today the start check has already seen only the first 100 or so records and passed, so the test passes. With the change, `errors(records, 100)` returns a list holding that message, and the assertion fails and shows it. Now suppose the stop logs only a SEVERE progress line such as "Drivers stopped." with no exception. It matches none of the alternatives, so both the old and the new code ignore it, and the stop check stays green.

The edge cases are modest. If nothing is logged during the stop, `skip` yields an empty stream and the assertion compares `List.of()` with an empty list. Records logged after the handler is removed are not seen, as before. If an earlier assertion fails, the handler removal is not reached, which is how the test already behaves for the com.lorsalio handler before stop. Records logged by non-`com.lorsalio` loggers during the stop are not captured, because the root handler is gone by then. That is unchanged, and the comment in `finally` already says so.

No imports change: `List`, `Level`, `LogRecord` and `Collectors` stay in use through the helper. None of the existing assertions are loosened. The start check keeps exactly its filter and its expected value. The release checks after `stop()` keep their order. The new assertion is the only added check, and it pins down that a clean shutdown, including the ending of its background threads, logs no error.

@@ -83,15 +83,8 @@
             Logger.getLogger("").removeHandler(capture);
         }
 
-        // some steps report progress at SEVERE; an error carries an exception or says so
-        List<String> severe = records.stream().filter(r -> r.getLevel().intValue() >= Level.SEVERE.intValue())
-                .map(r -> r.getMessage() + (r.getThrown() == null ? "" : " " + r.getThrown()))
-                .filter(m -> m.matches("(?s).*(rror|xception|ail|not found).*"))
-                .collect(Collectors.toList());
-        // Example: a SEVERE record "Error in stop driver." matches "rror" and fails the test,
-        // while a SEVERE progress line without those words is ignored. Exceptions are appended so
-        // their class names count too.
-        assertEquals(List.of(), severe);
+        // Every record of the start is checked; what counts as an error is described at errors.
+        assertEquals(List.of(), errors(records, 0));
         assertTrue(records.stream().anyMatch(r -> String.valueOf(r.getMessage()).contains("Megaware Smart Integration started.")));
 
         assertEquals(24, DriverBase.getInstance().getDrivers().size());
@@ -137,9 +130,10 @@
         request.setAttribute("listenerName", FrameworkServiceListener.LISTENER_NAME);
         assertNull(Immp.getInstance().service("node1", request));
 
+        // Records from here on belong to the stop and are checked for errors once it has ended.
+        int beforeStop = records.size();
         // Runs contextDestroyed; each assertion below checks that one component was released.
         start.stop();
-        Logger.getLogger("com.lorsalio").removeHandler(capture);
         assertEquals(0, DriverBase.getInstance().getDrivers().size());
         assertTrue(scheduler.isShutdown());
         assertFalse(DataSourceRegistry.getInstance().isExist("MegaEngineDS"));
@@ -157,7 +151,24 @@
             assertTrue(System.currentTimeMillis() < until);
             Thread.sleep(100);
         }
+        // The handler stays on com.lorsalio until the watched threads have ended, so what they
+        // log on their way out is checked along with the stop itself.
+        Logger.getLogger("com.lorsalio").removeHandler(capture);
+        assertEquals(List.of(), errors(records, beforeStop));
         // The encodings constant, present after start, is null after the shutdown.
         assertNull(MegawareConstant.getValue("encodings"));
     }
+
+    // Some steps report progress at SEVERE; an error carries an exception or says so. Only the
+    // records from position from onwards are looked at, so the start and the stop are checked
+    // apart. Example: a SEVERE record "Error in stop driver." logged during the stop matches
+    // "rror" and fails the test, while a SEVERE progress line without those words is ignored.
+    // Exceptions are appended so their class names count too.
+    private static List<String> errors(List<LogRecord> records, int from) {
+        return records.stream().skip(from)
+                .filter(r -> r.getLevel().intValue() >= Level.SEVERE.intValue())
+                .map(r -> r.getMessage() + (r.getThrown() == null ? "" : " " + r.getThrown()))
+                .filter(m -> m.matches("(?s).*(rror|xception|ail|not found).*"))
+                .collect(Collectors.toList());
+    }
 }
